The not-favourite performer list can only be refreshed by handing the adapter a whole new list, which rebinds every row at once. Taking one performer out after its remove button is tapped, or putting it back to undo that, means a full refresh with no row animation. Swipe state is also tied to row positions, so it would drift onto neighbouring rows if single rows were ever inserted or removed in place. The adapter should support removing and re-inserting one performer in place, animating only that row. Each row's swipe state should stay with the performer it belongs to.

Today the adapter has only one way to change its contents: setData stores the new list reference and calls notifyDataSetChanged. Every row is then rebound, and RecyclerView cannot tell which row appeared or disappeared, so nothing animates. The remove button reports its performer to mPerformerClickListener.onRemove. Whatever the screen does next, the adapter offers it no way to drop that single row. Building a new list and calling setData is the only option.

The obvious fix is a pair of methods that change one position and call notifyItemRemoved or notifyItemInserted. That runs into how rows are keyed for the swipe helper. onBindViewHolder calls viewBinderHelper.bind(holder.swipeRevealLayout, String.valueOf(position)), so the key is the adapter position at bind time. With notifyDataSetChanged this holds up, because every row is rebound and picks up its new position. With notifyItemRemoved, RecyclerView moves the rows below the gap without rebinding them. Their layouts stay registered under their old position strings.

Take a list of five performers A, B, C, D and E, keyed "0" to "4". After B is removed with notifyItemRemoved(1), C sits at position 1 but is still keyed "2", D at position 2 is keyed "3", and E at position 3 is keyed "4". When the next view is bound at position 2 or 3, it registers under a key that a live row already holds. From then on the helper's idea of which layout a key means is probably wrong for one of them. With setOpenOnlyOne(true), that likely means opening one row fails to close the other, or closeAll misses a row. The comment above the bind call already admits that keys follow positions rather than performers.

So the keys have to follow the performer. Performer has no identifier that this file already uses; I only see getName, getAge, getChatStatusCode and getProfileImageUrl. A name is not unique enough to key on, and I do not want to rely on equals or hashCode that I cannot check. I therefore give each performer object a key the first time it is bound. The keys live in an IdentityHashMap from Performer to String, filled from a running int counter. A performer keeps its key wherever it moves in the list, and two different objects never share one, even if they would compare equal. Keys stay Strings because bind already takes a String.

I look up the performer before calling bind, which means moving the existing get(position) call above it. The isOpened check and close(true) stay exactly as they are, so a recycled holder is still never shown half-open. The final performer captured for the remove listener is the same object as before.

The new public operations are removePerformer and insertPerformer. Both match by object identity, to fit the key map. removePerformer finds the index with an identity loop. It returns false and does nothing if the performer is missing or the list is null. Otherwise it drops that performer's key and calls notifyItemRemoved with the index. It returns true.

I considered removing directly from the list the caller passed in, but I rejected that. That list belongs to the caller, and the adapter has never mutated it. It might also be unmodifiable, in which case remove would throw. Instead both methods build a new ArrayList from the current contents, change that copy, and make it the adapter's list. From the first in-place update onwards, the caller's original list no longer mirrors what is shown. That is acceptable because setData is still how a full refresh arrives, and it still stores whatever reference it gets.

Dropping the key on removal matters for undo. The swipe helper probably still remembers the old key as open, since the user swiped it to reach the remove button. If insertPerformer put the same object back under the same key, it might come back already open. With the key gone, the performer gets a fresh counter value on its next bind. The helper has never seen that key, so the row returns closed. The existing isOpened check would catch a recycled open layout in any case.

insertPerformer(position, performer) clamps the position into the range 0 to getItemCount(). It returns the index it actually used. For example, inserting into a three-item list at position 7 lands at index 3, and position -2 lands at index 0. If the same object is already in the list, the method changes nothing and returns the existing index. Otherwise two rows would share one key and bring back the very problem I am fixing. When the list is null, the insert starts from a new empty ArrayList, so inserting into an empty adapter works. After the change the method calls notifyItemInserted with that index.

setData still ends with notifyDataSetChanged. Before that, it now prunes the key map to the performers in the new list, so the map cannot grow without bound over many refreshes. A performer object that survives into the new list keeps its key, and new objects get fresh keys when they are bound. A null or empty list simply clears the map. Every row is still rebound and closed if open, so a full refresh looks the same as today. getItemCount and the null guard at the top of onBindViewHolder are untouched, so setData(null) still shows an empty list.

A few edge cases. A null element in the list still gets through the key lookup, because IdentityHashMap accepts null keys. It would also have reached bindData as it does today, so nothing new breaks there. The counter would only wrap after about two billion distinct performers, which is not a concern for one screen. The remove listener keeps reporting the captured performer, and that object is exactly what removePerformer wants. A click handler can pass it straight back without working out a position, which stays correct even while the removal animation is running.

Nothing else in the file needs to change. The constructor keeps its signature and how it stores the list, and keys are assigned lazily at bind time. The fragment that constructs the adapter keeps compiling and behaving as before until it chooses to call the new methods. I also update the header comment and the comment above the bind call, because both describe position keys and a setData-only refresh that are no longer the whole story.

A test should pin down several things. Removing B from A to E makes getItemCount drop from five to four and fires exactly one removal at index 1. After that, C, D and E keep the keys they had before. Removing an object not in the list returns false and fires nothing. Re-inserting B at 1 returns 1, gives a key different from B's old one, and a second insert of B returns 1 again without firing a notification. Another case should check that setData keeps the keys of objects that survive and discards the others. Finally, the list passed to the constructor should still have its original size after a removal.

@@ -4,7 +4,9 @@
  * adapter owns one ViewBinderHelper shared by every row, so taps on any row's main area can close
  * whichever row is open. Each bind registers the row with the helper, closes it if open, and
  * rebinds status badge, name with age, and avatar. setData swaps the backing list and refreshes
- * everything, and a null list is treated as empty.
+ * everything, and a null list is treated as empty. Single performers can also be removed or
+ * re-inserted in place, which animates only the affected row. Swipe state is keyed by performer
+ * object rather than by position, so it stays with its row when neighbours shift.
  */
 package jp.zensanor.videochat.adapter;
 
@@ -20,7 +22,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.zensanor.videochat.R;
 import jp.zensanor.videochat.configs.Define;
@@ -41,6 +46,15 @@
    * per holder.
    */
   private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+  /**
+   * Swipe keys per performer object. Matching is by identity, so two performers that compare
+   * equal still get separate rows and separate open or closed state.
+   */
+  private final Map<Performer, String> mRowKeys = new IdentityHashMap<>();
+  /**
+   * Source of new row keys. Values are never reused, so a re-inserted performer starts closed.
+   */
+  private int mNextRowKey;
 
   public UnFavoritePerformerAdapter(Context context,
                                     List<Performer> listFavoritePerformers,
@@ -65,17 +79,17 @@
     if (mListUnFavoritePerformers == null) {
       return;
     }
-    // Rows are keyed by their adapter position as a string. After setData, a key refers to
-    // whatever performer now sits at that position.
-    viewBinderHelper.bind(holder.swipeRevealLayout, String.valueOf(position));
+    // Captured as final so the remove listener below reports this bind's performer, not whatever
+    // the holder shows later.
+    final Performer performer = mListUnFavoritePerformers.get(position);
+    // Rows are keyed by the performer they show, not by position. Rows that shift after an
+    // in-place insert or removal are not rebound, and their keys must stay valid anyway.
+    viewBinderHelper.bind(holder.swipeRevealLayout, getRowKey(performer));
     // A recycled holder may still be swiped open from its previous item. Closing it here means a
     // newly bound row never appears with its remove button already showing.
     if (holder.swipeRevealLayout.isOpened()) {
       holder.swipeRevealLayout.close(true);
     }
-    // Captured as final so the remove listener below reports this bind's performer, not whatever
-    // the holder shows later.
-    final Performer performer = mListUnFavoritePerformers.get(position);
     holder.bindData(performer);
     // Tapping the row body does nothing except close any open row. Listeners are replaced on every
     // bind, so they never pile up.
@@ -101,11 +115,99 @@
   }
 
   /**
+   * Returns the swipe key of the given performer, handing out a new one on first use.
+   */
+  private String getRowKey(Performer performer) {
+    String key = mRowKeys.get(performer);
+    if (key == null) {
+      key = String.valueOf(mNextRowKey++);
+      mRowKeys.put(performer, key);
+    }
+    return key;
+  }
+
+  /**
+   * Position of the given performer object in the current list, or -1 if it is not there.
+   */
+  private int indexOfPerformer(Performer performer) {
+    if (mListUnFavoritePerformers == null) {
+      return -1;
+    }
+    for (int i = 0; i < mListUnFavoritePerformers.size(); i++) {
+      if (mListUnFavoritePerformers.get(i) == performer) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Replaces the list reference and forces a full rebind. Passing null empties the list.
+   * Performer objects that are still in the new list keep their swipe keys.
    */
   public void setData(List<Performer> mListUnFavoritePerformers) {
     this.mListUnFavoritePerformers = mListUnFavoritePerformers;
+    pruneRowKeys();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes one performer and animates only its row away. Matching is by object identity.
+   * Returns false and changes nothing if the performer is not in the current list. The list
+   * given to the constructor or to setData is not modified; the adapter continues with a copy.
+   */
+  public boolean removePerformer(Performer performer) {
+    int index = indexOfPerformer(performer);
+    if (index < 0) {
+      return false;
+    }
+    List<Performer> updated = new ArrayList<>(mListUnFavoritePerformers);
+    updated.remove(index);
+    mListUnFavoritePerformers = updated;
+    // Dropping the key means a later re-insert gets a fresh one and never comes back open.
+    mRowKeys.remove(performer);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Inserts one performer and animates only its row in, for example to undo a removal. The
+   * position is clamped to the range from 0 to the current item count. If the same object is
+   * already in the list, nothing changes and its present position is returned. Otherwise the
+   * position actually used is returned. As with removal, the caller's list is not modified.
+   */
+  public int insertPerformer(int position, Performer performer) {
+    int existing = indexOfPerformer(performer);
+    if (existing >= 0) {
+      return existing;
+    }
+    int index = Math.max(0, Math.min(position, getItemCount()));
+    List<Performer> updated = mListUnFavoritePerformers == null
+            ? new ArrayList<Performer>()
+            : new ArrayList<>(mListUnFavoritePerformers);
+    updated.add(index, performer);
+    mListUnFavoritePerformers = updated;
+    notifyItemInserted(index);
+    return index;
+  }
+
+  /**
+   * Forgets the swipe keys of performers that are no longer in the list.
+   */
+  private void pruneRowKeys() {
+    if (mListUnFavoritePerformers == null || mListUnFavoritePerformers.isEmpty()) {
+      mRowKeys.clear();
+      return;
+    }
+    Map<Performer, String> kept = new IdentityHashMap<>();
+    for (Performer performer : mListUnFavoritePerformers) {
+      String key = mRowKeys.get(performer);
+      if (key != null) {
+        kept.put(performer, key);
+      }
+    }
+    mRowKeys.clear();
+    mRowKeys.putAll(kept);
   }
 
   class FavoriteUnPerformerViewHolder extends RecyclerView.ViewHolder {
